The theme colour preview shows each palette colour as a bare block, so nobody can read off which colour value they see or judge whether its text colour is legible. The "Primary" and "Secondary" labels also straddle the main colour and its variant, leaving the variant unnamed. Every previewed colour, including surface and background, should show its own name, its hex value with alpha, and the contrast ratio of its text colour, with ratios below 4.5:1 marked as low. The "Surface" label should be drawn in exactly the colour being measured. The 200 by 300 dp swatch block keeps its size.

The purpose of this screen is to let someone look at a palette and decide whether it works. Right now it gives them only half of that. The swatches are filled boxes with a word on top, so I can see that a purple is purple, but not which purple, and not whether the text colour paired with it is readable enough to ship.

The two-colour strips are the weakest part. The primary strip is a Row of two 100 dp boxes, primary and primaryVariant, with one "Primary" label centred over both. The label therefore sits across the seam, half on each colour, and nothing says that the right half is the variant. The secondary strip repeats the same arrangement. If the text colour is fine on one half and poor on the other, the reader sees a word that fades partway through and has to guess why.

What I want is for each colour to stand as its own labelled unit: a name, its value, and how well its "on" colour reads against it. That leads to one small composable, ColorSwatch, which takes a name, the fill and the text colour, and which the primary, secondary and error blocks all use. The five colour blocks need to differ only in those inputs and in the width of the error block, so sharing the drawing costs nothing and keeps the measurements identical everywhere.

I considered keeping the centred label and only adding hex text beneath it. That doesn't work, because two values and two ratios can't sit under one straddling word without the same ambiguity. I also considered a separate table of numbers next to the swatches, but then the reader has to match rows to blocks by eye. Writing the figures on the colour, in the very text colour being judged, makes the swatch its own demonstration.

For the value I use the eight-digit form with alpha first, because that is the digit order of a Compose colour literal, and a palette author can compare it directly with the number in code. Formatting the Int from toArgb with %08X handles the sign bit properly, since an opaque colour is a negative Int and hexadecimal formatting prints its two's complement digits. Opaque white comes out as #FFFFFFFF.

For legibility I use the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() for Color, so the calculation is short. The limit I mark against is 4.5, the WCAG minimum for normal-size text. The comparison is strictly less than, so a pair at exactly 4.5 passes, and it uses the unrounded ratio. Something like 4.497 would print as 4.50:1 and still be marked low, which is the honest answer even though it looks slightly odd.

Alpha needs care, because luminance() looks only at the colour channels. A text colour of black at half alpha has the luminance of solid black, and on white that would report 21:1 for something that appears as mid grey. I blend the text colour over the fill before measuring, which brings that case to about 4:1 and marks it low. A translucent fill is a different matter, since what lies behind it depends on the placement. I leave that unblended, and the alpha digits in the hex value at least reveal it.

A concrete palette shows the difference. Take primary BB86FC, primaryVariant 3700B3 and black as onPrimary, which are the values I know from Material's stock dark palette. Under the present lines this yields two blocks and the word "Primary" in black across the middle, barely visible on its right half. Under the new lines the left swatch reads Primary, #FFBB86FC and about 7.93:1, while the right one reads Primary variant, #FF3700B3 and about 1.81:1 low. The problem changes from a vague impression into a named colour with a number.

That example raises the question of which text colour a variant should be measured with. The Material colour set has no dedicated "on" colour for primaryVariant or secondaryVariant, and the present strips already draw onPrimary and onSecondary over them. I keep that pairing, so a low mark on a variant says that the shared text colour doesn't suit it, which is exactly what a palette author needs to know.

Surface and background are part of the palette too, and today they show only their names. There I put name, value and ratio on a single line rather than stacking them. The labels sit above content that takes the remaining height by weight, so extra lines would shrink the panel below, whereas one longer line normally leaves the layout alone. A very narrow window could still wrap it, which I accept.

The "Surface" label has one subtlety. It passes no colour, so Material's Text takes the content colour and applies the current content alpha, which can make it slightly fainter than onSurface itself. Printing the ratio for onSurface in a paler shade would be a small lie, so I pass onSurface explicitly. The "Background" label already passes onBackground, so only its text changes. The comment stating that the "Surface" label is drawn in onSurface becomes strictly accurate.

The sizes stay where they are: 100 dp squares, and 200 by 100 dp for the error block, now written as twice the swatch side. Inside 100 dp the name "Secondary variant" may wrap, so the name is centred and uses body2, with the two figures in caption. Two name lines plus two figure lines should fit the height at a normal font scale. A strongly enlarged font could clip, which I find tolerable on a demo screen. Since no Box is left in the drawing code, its import goes as well.

Switching themes needs no extra wiring. The labels are computed during composition from the same MaterialTheme.colors that fills the blocks, so when the palette changes, the figures change with the paint. I don't remember the strings: there are only a few, and caching them would add keys to maintain for no visible gain. The header comment describes what the screen draws, so it has to mention the values and ratios too.

If tests are written, the arithmetic deserves them more than the layout. Black on white should give 21.00:1 without the mark, and a colour on itself 1.00:1 low. The limit is well bracketed by two greys on white: 777777 gives about 4.48:1 and must be marked, while 767676 gives about 4.54:1 and must not be. Swapping fill and text for opaque colours should leave the ratio unchanged, and a half-transparent black on white must come out far below 21. Those cases pin down the formula, the bound and the blending.

@@ -2,7 +2,8 @@
  * Shows a colour preview screen. A model remembered for the screen holds the chosen theme,
  * ThemeDemo maps that choice to a Material colour set and wraps the content in MaterialTheme, and
  * ThemeDemoContent draws swatches for the surface, background, primary, secondary and error
- * colours plus one button per theme. A button click calls setTheme, which writes the model's
+ * colours plus one button per theme. Each swatch states its name, its hex value and the contrast
+ * ratio of its "on" colour. A button click calls setTheme, which writes the model's
  * theme. On the next composition the remembered colours are recomputed, and because every swatch
  * reads its colour from MaterialTheme.colors, the whole preview repaints in the new palette.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import ui.model.Screen
@@ -65,6 +70,56 @@
             theme = model.theme,
             setTheme = { model.theme = it }
         )
+    }
+}
+
+/** Side of a square swatch. A colour without a variant is drawn two of these wide. */
+private val SwatchSize = 100.dp
+
+/** WCAG minimum contrast ratio for normal-size text. */
+private const val MinTextContrast = 4.5f
+
+/** The colour as #AARRGGBB, the same digit order as a Compose colour literal. */
+private fun hexCode(color: Color): String = "#%08X".format(color.toArgb())
+
+/** WCAG contrast ratio of [onColor] text on a [color] fill, from 1 (identical) to 21. */
+private fun contrastRatio(color: Color, onColor: Color): Float {
+    // luminance() ignores alpha, so a translucent text colour is blended over the fill first.
+    val fill = color.luminance()
+    val text = onColor.compositeOver(color).luminance()
+    return (maxOf(fill, text) + 0.05f) / (minOf(fill, text) + 0.05f)
+}
+
+/** The contrast ratio as text, marked when it is too low for normal-size text. */
+private fun contrastLabel(color: Color, onColor: Color): String {
+    val ratio = contrastRatio(color, onColor)
+    val label = "%.2f:1".format(ratio)
+    return if (ratio < MinTextContrast) "$label low" else label
+}
+
+/** Name, hex value and contrast on one line, for colours that fill a whole area. */
+private fun colorSummary(name: String, color: Color, onColor: Color): String =
+    "$name  ${hexCode(color)}  ${contrastLabel(color, onColor)}"
+
+/** A block of [color] with its name, hex value and contrast written on it in [onColor]. */
+@Composable
+private fun ColorSwatch(name: String, color: Color, onColor: Color, width: Dp = SwatchSize) {
+    Column(
+        modifier = Modifier
+            .size(width, SwatchSize)
+            .background(color),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Centred because the longer variant names can wrap within a square swatch.
+        Text(
+            name,
+            color = onColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Text(hexCode(color), color = onColor, style = MaterialTheme.typography.caption)
+        Text(contrastLabel(color, onColor), color = onColor, style = MaterialTheme.typography.caption)
     }
 }
 
@@ -84,7 +139,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Surface", Modifier.padding(20.dp))
+            // The colour is passed explicitly so that no content alpha fades the label and the
+            // stated contrast is the one on screen.
+            Text(
+                colorSummary("Surface", MaterialTheme.colors.surface, MaterialTheme.colors.onSurface),
+                Modifier.padding(20.dp),
+                color = MaterialTheme.colors.onSurface
+            )
 
             // weight(1f) gives this panel all the column height left after the "Surface" label,
             // and its fill uses the background colour so it stands apart from the surrounding
@@ -100,7 +161,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    "Background",
+                    colorSummary(
+                        "Background",
+                        MaterialTheme.colors.background,
+                        MaterialTheme.colors.onBackground
+                    ),
                     Modifier.padding(20.dp),
                     color = MaterialTheme.colors.onBackground
                 )
@@ -119,66 +184,23 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // The Box stacks the label over the Row. Two 100 dp squares make a 200 dp
-                        // strip showing primary and primaryVariant, and the Text is centred across
-                        // both in onPrimary.
-                        Box {
-                            Row(horizontalArrangement = Arrangement.Start) {
-                                Box(
-                                    Modifier
-                                        .size(100.dp)
-                                        .background(MaterialTheme.colors.primary)
-                                )
-                                Box(
-                                    Modifier
-                                        .size(100.dp)
-                                        .background(MaterialTheme.colors.primaryVariant)
-                                )
-                            }
-
-                            Text(
-                                "Primary",
-                                Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colors.onPrimary
-                            )
+                        val palette = MaterialTheme.colors
+
+                        // Material has no separate "on" colour for the variants, so each one is
+                        // labelled and measured with the "on" colour of its main colour.
+                        Row {
+                            ColorSwatch("Primary", palette.primary, palette.onPrimary)
+                            ColorSwatch("Primary variant", palette.primaryVariant, palette.onPrimary)
                         }
 
-                        // Same layout as the primary strip, for secondary and secondaryVariant
-                        // with onSecondary text.
-                        Box {
-                            Row(horizontalArrangement = Arrangement.Start) {
-                                Box(
-                                    Modifier
-                                        .size(100.dp)
-                                        .background(MaterialTheme.colors.secondary)
-                                )
-                                Box(
-                                    Modifier
-                                        .size(100.dp)
-                                        .background(MaterialTheme.colors.secondaryVariant)
-                                )
-                            }
-
-                            Text(
-                                "Secondary",
-                                Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colors.onSecondary
-                            )
+                        Row {
+                            ColorSwatch("Secondary", palette.secondary, palette.onSecondary)
+                            ColorSwatch("Secondary variant", palette.secondaryVariant, palette.onSecondary)
                         }
 
-                        // Sized 200 by 100 dp to match the width of the two-square strips above
-                        // it, since only a single error colour is shown.
-                        Box(
-                            Modifier
-                                .size(200.dp, 100.dp)
-                                .background(MaterialTheme.colors.error)
-                        ) {
-                            Text(
-                                "Error",
-                                Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colors.onError
-                            )
-                        }
+                        // Twice as wide to match the two-square strips above it, since only a
+                        // single error colour is shown.
+                        ColorSwatch("Error", palette.error, palette.onError, width = SwatchSize * 2)
                     }
 
                     // width(IntrinsicSize.Max) sizes the column to its widest button, and each
